Parsing a pair of coordinates accepts any two integers, even ones with bits set in positions that coordinate can never use. Such a pair keeps values that no code stands for, so the coordinates and the code disagree. Treat such a pair like text that is not a number: both coordinates go back to those of code 0. Well-formed pairs must parse exactly as they do now.

The class packs x into the even bits and y into the odd bits of one int, with the odd bits stored inverted. An x with an odd bit set, or a y with an even bit set, therefore has no place in a code. `parse` does not look at this. It assigns whatever `Integer.parseInt` returns, and the only bad input it recognises is text that makes the call throw. The cause is that being an integer is taken to mean being a coordinate, which is a weaker condition than the layout demands.

Take "3" and "-1431655766". The y is fine: it has every odd bit set and no even bit. The x has bits 0 and 1 set, and bit 1 belongs to y. Today the object ends up with x at 3, a value that packing cannot preserve, so the public field says one thing and the code another. With the check, 3 masked by the odd bits gives 2, the pair is refused, and the object holds x 0 and y -1431655766, the coordinates of code 0. With "5" and "-1431655766", x has only bits 0 and 2 set, so both values are stored as they are today.

I could mask the stray bits away and keep the rest, but that invents a plausible number out of input that is known to be malformed. The method already has an answer for unusable input, which is to reset the coordinates, and a misplaced bit is the same kind of failure. I also check both numbers before storing either, so a refused pair never mixes one parsed coordinate with one reset coordinate. Two masks named for the bit positions, one the complement of the other, state the layout once and keep the condition readable.

The sign needs care. Bit 31 is an odd position, so a negative x is always malformed, while a negative y can be perfectly valid; a simple range or sign check would get this wrong. The pair "0" and "0" also stays accepted, because zero has no misplaced bits, even though the inversion means it does not stand for code 0. Null or non-numeric text still reaches the existing catch. `ShipInventory` writes the x and y of its counters as attributes and parses strings for the same counters; provided those fields come from a decoded code, they have the right shape and load unchanged.

A test should pin down a stray bit in x alone, a stray bit in y alone such as "0" with "1", and a negative x, each ending at the coordinates of code 0. It should also take the fields produced by `fromCode` for several codes, including 0 and a negative one, pass them through `parse` as strings, and expect identical fields back. A non-numeric string in either position belongs there too, to hold the existing reset in place.

@@ -4,6 +4,12 @@
  * Packs x into the even bits and y into the odd bits of one int, storing the odd bits inverted.
  */
 public final class MortonCode {
+
+  /** The bit positions that belong to x. */
+  private static final int EVEN_BITS = 0x55555555;
+
+  /** The bit positions that belong to y. */
+  private static final int ODD_BITS = ~EVEN_BITS;
 
   /** The x. */
   public int x;
@@ -70,15 +76,24 @@
   }
 
   /**
-   * Parses string to the MortonCode.
+   * Parses string to the MortonCode. If either string is not an integer, or has a bit set that
+   * belongs to the other coordinate, both coordinates are reset to those of code 0.
    * 
-   * @param xCode The x-coordinate.
-   * @param yCode The y-coordinate.
+   * @param xCode The x-coordinate, with only even bits set.
+   * @param yCode The y-coordinate, with only odd bits set.
    */
   public final void parse(String xCode, String yCode) {
     try {
-      this.x = Integer.parseInt(xCode);
-      this.y = Integer.parseInt(yCode);
+      int parsedX = Integer.parseInt(xCode);
+      int parsedY = Integer.parseInt(yCode);
+      if ((parsedX & ODD_BITS) == 0 && (parsedY & EVEN_BITS) == 0) {
+        this.x = parsedX;
+        this.y = parsedY;
+      } else {
+        // no code decodes to these coordinates,
+        // so reset them as well
+        MortonCode.decode(this, 0);
+      }
     } catch (Exception e) {
       // the String did not contain an integer,
       // so reset the coordinates
